When a caller cancels a request, the failure callback still treats it like a network problem. Connectivity is checked first and the server host is pinged, so a call cancelled while offline, or while the ping fails, shows a "no network" toast and reaches onError. Each cancellation can also block the callback thread for up to a second of ping. Cancellation is only recognised by an exact exception text, so a cancel that surfaces differently goes unnoticed. A body read that fails because the call was cancelled is reported as an error too. Cancelled calls should end silently, with no probe, toast, delayed-task reset or callback.

onFailure leaves the cancellation test until last. It first asks ConnectivityManager for the active network, and if there is none it clears delayHandler, posts a ToastRunnable with main_notopen_network, calls ApiClient.postError and returns. If there is a network, it runs "ping -c 2 -w 1" against the server host. A non-zero exit clears delayHandler again, posts main_nonetwork and reports the error. Only after both checks pass does it compare e.toString() with "java.io.IOException: Canceled" and return quietly. The comment there admits the result: a call cancelled while offline still shows the toast and reaches onError.

That ordering is the bug. A cancellation is the caller's own decision, not a network fault. Reporting it as a fault is wrong in three ways. The user sees a misleading toast. The toast also wipes whatever delayHandler had queued, because removeCallbacksAndMessages(null) runs first. And the result callback fires for a request the caller has already abandoned. Even online, every cancellation costs a ping process, up to about a second, on the OkHttp callback thread, before the code decides to ignore it.

Take two cases. First, the device is offline and the user leaves a screen, which cancels its call, and the failure arrives as "java.io.IOException: Canceled". Today that gives the main_notopen_network toast and onError. With the new order, onFailure returns right after the finishing-Activity check and nothing happens. Second, the device is online but the server host does not answer ping. Today a cancelled call waits for the ping, shows main_nonetwork and reaches onError. Afterwards no ping is started at all.

The exact-string test is also fragile. OkHttp marks the Call itself as cancelled, and a cancel that lands mid-transfer can surface as a different IOException, such as a closed socket. The string test misses those, so they fall through to resetDelayedTask and postError as ordinary failures. I want one small private helper. It treats the failure as a cancellation when call.isCanceled() is true, and it keeps the existing string comparison as a fallback, so whatever is recognised today is still recognised. Call.isCanceled() is already on the okhttp3 Call interface the file imports, so no new dependency is needed. Both arguments are null-checked only because the helper is cheap to make safe.

I considered keeping the check where it is and just widening it. That would still run the probes and toasts first, which is the part that hurts. The check has to sit directly after the finishing-Activity guard, ahead of everything else. The old block at the end then goes away, along with its comment, which would otherwise be false.

onResponse has the same gap in a narrower form. If the call is cancelled while the body is being read, response.body().string() throws an IOException. The IOException catch then resets the delayed task and calls postError. Using the same helper there, returning before resetDelayedTask, keeps the rule consistent: a cancelled call gets neither the reset nor a callback, just as in onFailure. I leave the other catches alone. Parse and cast failures are not cancellations. I also leave a body that was read successfully despite a late cancel as it is, since the data did arrive. The header comment describes failure handling as a three-way sort with cancellation among the outcomes, so I rewrite it to say cancellations are dropped first in both paths.

Some things stay as they are. Non-cancelled failures still go through the same connectivity check, ping, toasts, resetDelayedTask and postError, in the same order. Every ret code path in onResponse is unchanged. The behaviour callers do notice is that onError is no longer called for calls they cancelled, including those cancelled while offline. That is the point, and ApiClient's enqueue sites pass their callbacks unchanged.

A test should cancel a call and then invoke onFailure with connectivity off. It should assert that no toast is posted to delayHandler and that the callback receives nothing. A second test should pass a cancelled Call with an IOException whose text is not "Canceled" and expect silence. A third should cover onResponse with a cancelled Call whose body read throws, and assert that neither resetDelayedTask nor onError happens. A non-cancelled failure while offline must still produce the main_notopen_network toast and onError.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback that turns raw HTTP outcomes into ApiClient result callbacks. A failure is
- * sorted into no active network, a failed ping of the server host, or caller cancellation; the
- * first two show a toast through ApiClient's delayHandler. A response is parsed as a JSON envelope
- * whose ret code selects success, a login reset or a server error. Both paths return without any
- * callback while a hosting Activity is finishing.
+ * OkHttp callback that turns raw HTTP outcomes into ApiClient result callbacks. A failure of a
+ * call the caller cancelled is dropped before any check; any other failure is sorted into no
+ * active network or a failed ping of the server host, and both show a toast through ApiClient's
+ * delayHandler. A response is parsed as a JSON envelope whose ret code selects success, a login
+ * reset or a server error; a body read that fails because the call was cancelled is dropped too.
+ * Both paths return without any callback while a hosting Activity is finishing.
  */
 package app.helper;
 
@@ -57,6 +58,12 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+		}
+		// 主动取消请求，忽略失败
+		if (isCanceled(call, e)) {
+			// Checked before the network probes, so a call cancelled while offline or while the
+			// ping fails shows no toast, starts no ping and reaches no callback.
+			return;
 		}
 		// 连接失败
 		boolean connectivity = false;
@@ -107,13 +114,6 @@
 			Runnable runnable = new ToastRunnable(apiClient, context, R.string.main_nonetwork);
 			apiClient.delayHandler.post(runnable);
 			ApiClient.postError(apiClient, callback, e);
-			return;
-		}
-
-		// 主动取消请求，忽略失败
-		if ("java.io.IOException: Canceled".equals(e.toString())) {
-			// Cancellation is only recognised after both checks pass. A call cancelled while
-			// offline still shows the toast and reaches onError.
 			return;
 		}
 
@@ -194,6 +194,10 @@
 				ApiClient.postServerError(apiClient, callback, desc);
 			}
 		} catch (IOException e) {
+			// A read that fails because the call was cancelled is dropped like a cancelled failure.
+			if (isCanceled(call, e)) {
+				return;
+			}
 			// Only read failures reset the delayed task. Parse failures do not.
 			ApiClient.resetDelayedTask(apiClient, context);
 			ApiClient.postError(apiClient, callback, e);
@@ -208,4 +212,15 @@
 			ApiClient.postError(apiClient, callback, e);
 		}
 	}
+
+	/**
+	 * True when the failure comes from the caller cancelling the call. The call's own flag covers
+	 * cancellations that surface as other IOExceptions; the message check keeps the old test.
+	 */
+	private static boolean isCanceled(Call call, IOException e) {
+		if (call != null && call.isCanceled()) {
+			return true;
+		}
+		return e != null && "java.io.IOException: Canceled".equals(e.toString());
+	}
 }
